The red dot on the sizes tab of the member detail does not reliably reflect the member on screen. When another member is shown, the dot from the previous one stays until a new reply arrives, and stays for good if the request fails. A late reply for an earlier member can overwrite the dot of the current one. A reply that lands after the view is gone still touches the tab and can show an error. A status value that arrives as a non-Integer number crashes the screen. The dot should always match the sizing status of the member currently shown.

At present, showMember ends by calling displayRedDotForSizesTab with the member's id. When costume management is off, that method returns straight away and leaves the dot untouched, as its own comment says. Otherwise it starts an asynchronous getStatusAndParentToolEnabled request. In onResponse it reads "costume_member_status_check" with a hard (Integer) cast, maps the id to a MemberSizingStatus, and sets tabSizes.setHasRedDot from the edit permission and the status. onError calls showError.

This code has several gaps, and the first three of them come from treating a single asynchronous reply as the only source of truth for the dot. First, nothing clears the dot when a new member is shown. If member A had a red dot and member B is then displayed, A's dot stays on screen until B's reply arrives. If B's request fails, A's dot stays indefinitely. Second, nothing ties a reply to the request that produced it. If showMember runs twice in a row for different members and the replies come back out of order, the older reply wins. Third, a reply that arrives after the view is destroyed still writes to a tab button that belongs to a dead layout, and onError still calls showError on a fragment that may no longer be attached.

The fourth gap is the cast. A Map<String, Object> built from JSON very probably holds numbers as Double, or as Long depending on the parser, so (Integer) response.get(...) throws ClassCastException for such values. If the key is present but mapped to null, unboxing throws NullPointerException. Either way the screen crashes over a decoration.

Here is a concrete example of the ordering problem. Member A is shown and request one goes out. The user moves on to member B and request two goes out. Request two replies first with a status that needs no dot, so the dot is cleared. Request one then replies with NOT_SIZED, and the edit permission is checked for A's id because the callback captured that id. The dot then appears on B's screen. Under the new behaviour, request one carries the number 1 while the current number is 2, so its reply is dropped and B's screen shows no dot.

Here is a concrete example of the parsing problem. The response holds "costume_member_status_check" mapped to the Double 2.0. Today the cast throws. With the new parsing, any Number is read through intValue, giving 2, and that value is passed to getSizingStatusById exactly as an Integer 2 would be today. A numeric string such as "2" is also accepted after trimming. A non-numeric string, a null, or a missing key gives 0. Today 0 is already the default for a missing key, so those cases fall back to the same status the code already uses when there is no information.

To tie replies to requests, I am choosing a simple monotonically increasing request number kept in a field. Each call to displayRedDotForSizesTab takes the next number and captures it in a final local. The callbacks act only if their number is still the latest one and the fragment is added with a view. I considered comparing the captured memberId against member.getId() instead. That fails when the same member is shown twice in quick succession, for example after an edit, because the older reply for the same member could still overwrite a newer one. It also does not cover the destroyed-view case. Cancelling the request is not an option either, because the file has no handle to cancel it with. The counter covers all three cases with one check.

onDestroyView bumps the same counter before calling super. Any request still in flight then becomes stale, and its reply is dropped even if the fragment is later re-attached with a fresh view. After such a re-attach, showMember probably runs again and issues a fresh request. The isAdded and getView checks cover the remaining window in which the fragment is detached without the view-destroy callback having run.

Clearing the dot now happens at the start of every refresh, before the costume-management check. A team without costume management therefore ends up with a cleared dot rather than whatever was there before. Given the feature is off, that is the only sensible state, and the comment that said the dot is left as it is has to be rewritten. The class header comment also describes the dot only as something a request sets, so it needs to mention the clearing and the dropping of stale replies.

Because the dot is now written on a path that does not depend on a reply, I route every write through a small helper that skips a missing tabSizes. The swimming subclass supplies its own layout through getResourceLayoutId, and that layout may well lack a tabSizes button. findViewById would then leave the field null. Previously that null was only reached when a reply arrived. With an unconditional clear it would be reached on every showMember, so the helper is what keeps the new clear from introducing a crash.

Some things stay exactly as they are. The permission check still uses the captured memberId. The status comparison with NOT_COMPLETED and NOT_SIZED is unchanged. onError still calls showError with the same message when the reply is current. The view model still receives the member id before the request is made. Callers that construct or instantiate the fragment reflectively are unaffected, since no public signature changes. The new onDestroyView override calls through to super, so whatever the base fragment does there still happens.

A test should pin down several things. It should show that a Double or a numeric String status produces the same dot as the equivalent Integer. It should show that a null or non-numeric status behaves like a missing key. It should show that when two requests are issued and the first one replies last, the dot reflects the second. It should show that a reply arriving after onDestroyView neither changes the dot nor calls showError. Finally, with costume management disabled, showing a member must leave the dot cleared even if it was set before.

@@ -3,8 +3,9 @@
  * ltRightPanel whose tag is a numeric string that maps to an account tab. The member-note tab is
  * shown only to super users; the team feature manager decides every other tab. After the base
  * shows a member, the gender text is cut to its first character and the member id goes to the view
- * model. On teams with costume management, a sizing-status request sets a red dot on the sizes
- * tab.
+ * model. Each time a member is shown, the red dot on the sizes tab is cleared; on teams with
+ * costume management, a sizing-status request for that member then sets it. Replies to superseded
+ * requests, or arriving after the view is gone, are ignored.
  */
 package com.elrafen.sestudio.ui.fragments;
 
@@ -36,6 +37,9 @@
 public class GomoMemberDetailFragment extends MemberDetailFragment implements MemberClassesView.MemberClassesViewListener {
     private ODTabBarButton tabSizes;
     private GomoMemberDetailViewModel viewModel;
+    // Identifies the latest sizing-status request. A reply is applied only while its number still
+    // matches, so replies for an earlier member or for a destroyed view are dropped.
+    private int sizingStatusRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         observeViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any sizing-status request still in flight for this view.
+        sizingStatusRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +129,11 @@
     }
 
     private void displayRedDotForSizesTab(int memberId) {
-        // Without costume management, no request is made and the red dot is left as it is.
+        // Every refresh starts from a cleared dot, so a dot set for an earlier member never stays
+        // on the one shown now. Without costume management, no request is made and the dot stays
+        // cleared.
+        final int requestId = ++sizingStatusRequestId;
+        setSizesTabRedDot(false);
         if (!TeamFeaturesManager.isCostumeManagementEnabled()) {
             return;
         }
@@ -130,24 +145,56 @@
 
             @Override
             public void onResponse(Map<String, Object> response) {
-                // The status id defaults to 0 when the response lacks the key.
-                int statusId = 0;
-                if (response.containsKey("costume_member_status_check")) {
-                    // The cast requires the value to be an Integer.
-                    statusId = (Integer) response.get("costume_member_status_check");
+                // A reply to a superseded request, or one arriving after the view is gone, is
+                // ignored.
+                if (!isCurrentSizingRequest(requestId)) {
+                    return;
                 }
+                // The status id defaults to 0 when the response lacks the key or holds a value
+                // that is not a number.
+                int statusId = parseSizingStatusId(response.get("costume_member_status_check"));
                 MemberSizingStatus status = CostumeManager.Companion.getSizingStatusById(statusId);
                 boolean canEditSize = CostumeManager.Companion.checkPermissionToEditMemberSize(memberId).canEditSize();
                 // The red dot needs both edit permission for this member and a status of
                 // NOT_COMPLETED or NOT_SIZED.
-                tabSizes.setHasRedDot(canEditSize && (status == MemberSizingStatus.NOT_COMPLETED || status == MemberSizingStatus.NOT_SIZED));
+                setSizesTabRedDot(canEditSize && (status == MemberSizingStatus.NOT_COMPLETED || status == MemberSizingStatus.NOT_SIZED));
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSizingRequest(requestId)) {
+                    return;
+                }
                 showError(message);
             }
         });
+    }
+
+    private boolean isCurrentSizingRequest(int requestId) {
+        return requestId == sizingStatusRequestId && isAdded() && getView() != null;
+    }
+
+    private void setSizesTabRedDot(boolean hasRedDot) {
+        // A layout without a sizes tab has no dot to update.
+        if (tabSizes != null) {
+            tabSizes.setHasRedDot(hasRedDot);
+        }
+    }
+
+    // The status may arrive as any number type, such as a Double from JSON parsing, or as a
+    // numeric string. A non-numeric string or a missing value gives 0.
+    private static int parseSizingStatusId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
